toAddress puts the first-level region, such as a state or province, into the Address feature name, and leaves the admin area empty. Code that reads getAdminArea() gets null, and the feature name holds a region instead of the place itself. The region should land in the admin area, the second-level region in the sub-admin area, and the feature name should carry the result's name when it has one.

toAddress builds an Android Address from the result's coordinates and walks addressComponents. For each component it checks the types list. A locality goes to setLocality and a country fills both country name and code, which match the Address fields. The administrative_area_level_1 long name, however, goes to setFeatureName. Address has its own fields for regions, setAdminArea and setSubAdminArea, and anything written against the Address API expects to find a state or province there. So today getAdminArea() is always null for these results. getFeatureName() returns something like "California", while the feature name is meant to describe the feature itself. The header comment of the class already says the method carries the first-level region. It just puts it in the wrong slot.

The fix routes administrative_area_level_1 to setAdminArea. administrative_area_level_2 follows the same logic, so it goes to setSubAdminArea; it is the other region level the components reliably carry, and it belongs to the same mapping. That leaves the feature name free. I could leave it null, but the result already has a name field, which is the natural feature for a place. So after the loop I set the feature name from name when it is non-null. Geocoding replies usually carry no name. For those the feature name now stays null instead of holding the region, and the note has to say so because any caller reading getFeatureName() sees the difference.

I keep the loop shape and its last-one-wins behaviour, so the comment about later components overwriting earlier ones stays true. That now applies to the sub-admin area as well. The feature name is set after the loop, so no component can override it. The null check on name changes nothing in behaviour, because setFeatureName(null) would merely restate the default, but a guard keeps intent clear. Place reads formattedAddress and the components directly rather than going through toAddress, so it is unaffected. The Javadoc on toAddress has to be rewritten: its sentence about the feature name becomes false, and the example gains a region component.

Take a component list [{long San Francisco, types [locality]}, {long San Francisco County, types [administrative_area_level_2]}, {long California, short CA, types [administrative_area_level_1]}, {long United States, short US, types [country]}] with name "Blue Bottle". Today this gives locality San Francisco, feature name California, admin area null, sub-admin area null, country United States/US. Afterwards it gives locality San Francisco, admin area California, sub-admin area San Francisco County, feature name Blue Bottle, and the same country values. For a geocoding result with the same components and no name, the feature name goes from California to null.

A test should check these cases. It should assert getAdminArea() and getSubAdminArea() for a full component list. It should check that getFeatureName() equals name when present and is null when absent. It should also check that two administrative_area_level_1 components still leave the later one in the admin area.

@@ -86,8 +86,11 @@
      * Needs geometry and its location to be set; otherwise the first setter call throws
      * NullPointerException. Components are scanned in order, and a later component of the same
      * type overwrites an earlier one. The administrative_area_level_1 long name is stored as the
-     * feature name. Example: [{long Paris, types [locality]}, {long France, short FR, types
-     * [country]}] gives locality Paris, country name France and country code FR.
+     * admin area and the administrative_area_level_2 long name as the sub-admin area. The feature
+     * name is the result's name when present, and stays null otherwise. Example: [{long Paris,
+     * types [locality]}, {long Ile-de-France, types [administrative_area_level_1]}, {long France,
+     * short FR, types [country]}] gives locality Paris, admin area Ile-de-France, country name
+     * France and country code FR.
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
@@ -100,7 +103,11 @@
             }
 
             if (addressComponent.types.contains("administrative_area_level_1")) {
-                address.setFeatureName(addressComponent.longName);
+                address.setAdminArea(addressComponent.longName);
+            }
+
+            if (addressComponent.types.contains("administrative_area_level_2")) {
+                address.setSubAdminArea(addressComponent.longName);
             }
 
             if (addressComponent.types.contains("country")) {
@@ -109,6 +116,10 @@
             }
         }
 
+        if (this.name != null) {
+            address.setFeatureName(this.name);
+        }
+
         return address;
     }
 }
